Every touch exploration change re-checks whether the dropdown text field is editable and pushes the end icon's accessibility importance again, even when the icon already has the wanted value. Repeated notifications with an unchanged state should skip that work and leave the icon untouched.

Today `onTouchExplorationStateChanged` reads `delegate.h`. When that text view is non-null, it calls `TextFieldUtils.isEditable` on it and, only when the text view is not editable, hands `delegate.d` to `ViewHelper.AccessibilitySupport.setImportantForAccessibility` with mode 2 when exploration is on and mode 1 when it is off. Nothing looks at what the icon currently holds. Every field registers such a listener, so a single system change probably notifies many fields. Each field does the editability check, and each non-editable field also does the compat call, even when the result would leave the icon exactly as it is.

The cheapest thing to learn first is the target mode, which depends only on `enabled`. The icon's current value costs one getter on the view, `getImportantForAccessibility()`. If the two already match, the outcome is the same whether the text view is editable or not: nothing would change in either case. So I return early and do the editability check and the helper call only when an update is really pending. I considered remembering the last applied mode in this object. The view already holds that state, and it stays right if something else changes the icon, so I read it from the view.

The null check on the text view stays first, so a missing text view still means nothing happens. An editable text view still never gets an update. The difference is that `delegate.d` is now read before the editability check. The icon is probably always present on these delegates, but that still has to be checked. The old comment bundles the null and editable cases together and needs to be split to match the new order. A test should pin down three things: a non-editable field whose icon already has importance 2 stays at 2 without another update when `enabled` is true; the same field moves to 1 when `enabled` is false; an editable field is never changed.

Example: the icon is at 2 and the callback arrives with `enabled` true. Before, `isEditable` ran and the helper set 2 again. Now the method returns after comparing 2 with 2. With `enabled` false on the same non-editable field, both versions end with the icon at 1.

@@ -77,18 +77,23 @@
    public void onTouchExplorationStateChanged(boolean enabled) {
       com.google.android.material.textfield.l_2 delegate = (com.google.android.material.textfield.l_2)this.target;
       AutoCompleteTextView textView = delegate.h;
-      // Nothing changes when there is no text view or when the text view is editable.
-      if (textView != null && !TextFieldUtils.isEditable(textView)) {
-         CheckableImageButton endIcon = delegate.d;
-         int mode;
-         // The mode follows each state change, so turning exploration off restores mode 1 instead
-         // of leaving mode 2 in place.
-         if (enabled) {
-            mode = 2;
-         } else {
-            mode = 1;
-         }
+      // Nothing changes when there is no text view.
+      if (textView == null) {
+         return;
+      }
 
+      // The mode follows each state change, so turning exploration off restores mode 1 instead
+      // of leaving mode 2 in place.
+      int mode = enabled ? 2 : 1;
+      CheckableImageButton endIcon = delegate.d;
+      // An icon that already has the wanted importance needs neither the editability check nor
+      // an update, so repeated notifications with the same state stay cheap.
+      if (endIcon.getImportantForAccessibility() == mode) {
+         return;
+      }
+
+      // Nothing changes when the text view is editable.
+      if (!TextFieldUtils.isEditable(textView)) {
          ViewHelper.AccessibilitySupport.setImportantForAccessibility(endIcon, mode);
       }
    }
